In the exchange history list, the exchange number can only be read. Anyone who needs to pass it on has to retype it by hand, which is easy to get wrong. Long-pressing the number in a row should copy just the number, without its label, to the clipboard and briefly confirm this to the user. A record without a number should offer nothing to copy. The displayed texts stay as they are.

Each row currently writes the exchange number straight into integralOrderNum as the label 兑换编号 followed by whatever getIntegralOrderId returns. Nothing in bindItem attaches any interaction to that view, so the number is display text only. It is also glued to its label with no separator, so simply making the text selectable would be a poor answer: a user would have to trim the label off a string like 兑换编号1001. The copy has to come from the record's value, not from what the TextView shows.

I attach a long-press listener to integralOrderNum inside bindItem. Doing it once in the holder's constructor would save an allocation per bind, but the listener would then have to work out its row from the adapter position, and I would have to check that the base adapter never shifts that position against dataList. Capturing the id while the row is being filled avoids the question. It also means that the copied number is always the one on screen, even if the list changes before the row is bound again. The clipboard work goes into a small private method so that the binding code stays readable.

I hold the id in an Object local. That accepts either a boxed number or a String, and joining it to the label gives the same text as today, including the word null for a missing value. That missing case is the one that needs care: copying the literal text null would be worse than copying nothing. Rows are recycled, and setting a long-click listener turns long-clickability on, so I set the flag explicitly after the listener on every bind. A view that last showed a real number then stops responding when it is reused for a record without one, and starts again when it gets a number back.

For an id of 1001, the row reads 兑换编号1001 both before and after. Today a long press on it copies nothing; with the change the clipboard holds 1001 and a short toast says 兑换编号已复制. For a null id, the row still reads 兑换编号null, and a long press there copies nothing and shows no toast. A test should pin both cases, plus one holder bound first to 1001 and then to a null id, to catch a stale flag.

The constructor is untouched, so ExHistoryFragment, which passes getActivity() and its historyList, gains the behaviour without any change. The context is already used for image loading here and serves equally well for the clipboard service and the toast. One side effect deserves a check: a long-clickable TextView consumes touches that start on it, so if a click listener is ever put on the whole row, taps on the number itself would not reach it. Limiting the listener to this one view keeps that area small and leaves the rest of the row alone.

@@ -7,6 +7,8 @@
  */
 package com.raldenor.liandianyi.adapter.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,28 @@
         holder.goodUnit.setText("单位:" + ((ExchangeHistory.ListBean) this.dataList.get(position)).getUnit());
         // Label and value are joined with no separator, so an id of 1001 shows as 兑换编号1001, and a
         // null value prints as the text null.
-        holder.integralOrderNum.setText("兑换编号" + ((ExchangeHistory.ListBean) this.dataList.get(position)).getIntegralOrderId());
+        final Object orderId = ((ExchangeHistory.ListBean) this.dataList.get(position)).getIntegralOrderId();
+        holder.integralOrderNum.setText("兑换编号" + orderId);
+        holder.integralOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(String.valueOf(orderId));
+                return true;
+            }
+        });
+        // Setting a listener makes the view long-clickable, so this must come after it. It runs on
+        // every bind because a recycled holder may have shown a record with an id before.
+        holder.integralOrderNum.setLongClickable(orderId != null);
         holder.useIntegral.setText("所用积分" + ((ExchangeHistory.ListBean) this.dataList.get(position)).getTotalIntegral());
+    }
+
+    /**
+     * Puts the bare exchange number, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换编号", orderNum));
+        Toast.makeText(context, "兑换编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ExHistoryViewHolder extends RecyclerView.ViewHolder {
